On the launch screen, the ad's skip countdown keeps running after the user leaves the app. Someone who takes a call or switches apps while the ad is up comes back to find it gone and the app already moved on, so the ad's time is spent with nobody watching.

Please make the countdown run only while the launch screen is in the foreground. When the user returns, it should carry on from about where it stopped, not start over. An ad that finishes loading while the user is away should get its full six seconds on return.

The skip countdown is a field, `countDownTimer`, built once as a `CountDownTimer` of 6000 ms ticking every 1000 ms. It is started in `onResourceReady`, when the ad image has loaded, and from then on it depends on nothing but the clock. `onResume` only reports the screen to analytics, and nothing beside it reacts to the screen losing the foreground. So the cause is simple: the timer has no link to whether anybody is looking at the ad.

Take a user who leaves just after a tick with 3990 ms left, when the label reads "Skip 3s". Today the timer goes on, and a little under four seconds later `onFinish` sets "Skip 0s" and calls `startActivity()` while the user is elsewhere. With the new behaviour that tick stores 3990 in `skipMillisLeft`, leaving cancels the timer, and returning starts a fresh one over 3990 ms. Its first tick shows "Skip 3s" again, and navigation follows after roughly four more seconds of foreground time.

A `CountDownTimer` cannot be paused: its length is fixed at construction, and calling `start()` again on the same object runs the full length. Cancelling and restarting the existing field would therefore hand the user another six seconds on every return, which is what the request rules out. I need a new timer for each stretch, so the anonymous class becomes a small inner class, `SkipTimer`, that takes the milliseconds to run. The tick label and the finish behaviour stay exactly as they are, and `countDownTimer` keeps its name and type but holds nothing until the first start.

For the remaining time I rely on the last tick instead of measuring the clock at the moment of leaving. The cost is that a partial second is replayed, so the ad can run up to about a second longer per interruption. In return the label resumes on the number the user last saw, and there is no separate timestamp to keep in step. The skip label remains the way out for anyone who does not want to wait.

The second case is an image that finishes loading while the screen is in the background. Today `onResourceReady` starts the countdown at once, so part or all of the six seconds can pass unseen. I record that the ad is loaded and let one method, `startSkipCountdown()`, decide: it does nothing unless the ad is loaded and the screen is in the foreground. Both the load callback and `onResume` call it, so whichever happens last starts the timer, here with the untouched 6000 ms. On a first `onResume` before any ad has loaded it simply returns.

The load callback currently checks `countDownTimer` for null before starting it. That check has to go, because the field is now null before the first start and the countdown would never begin. The foreground flag takes over for a late callback: once `onPause` has run, the flag is false and no timer is created. The method also cancels any earlier timer before creating a new one, so a repeated callback cannot leave two of them racing to navigate.

I leave the 8000 ms `adTimeoutTimer` alone. It limits how long the app waits for an ad to load, which is a different concern from how long a loaded ad stays up. It is still cancelled on a successful load, which means an ad that loads in the background now holds the launch screen until the user returns. That is the intended outcome, since otherwise there would be no ad left to come back to.

A test should pin down three things: leaving partway and waiting past the six seconds does not navigate; returning resumes from the last tick and then navigates once; and an image that loads while paused starts at 6000 ms only after resuming. An uninterrupted launch should behave as before. The existing launch test asserts that `app.where()` gives "SplashActivity", and I see no reason for that to change, since the activity's name and its `onClick` handler are not involved.

@@ -3,7 +3,8 @@
  * launch count. On the first launch it reads the advertising ID on a worker thread, reports it
  * through the presenter, then requests configuration, and navigation follows that response. On
  * later launches it requests a splash ad at most once per calendar day, and an 8-second timer
- * covers a slow load. The presenter reports back through the ISplashView callbacks, which show the
+ * covers a slow load; the ad's skip countdown runs only while this screen is in the foreground.
+ * The presenter reports back through the ISplashView callbacks, which show the
  * ad or move on. Every path ends in startActivity(), which picks the next screen, hands any push
  * extras on and finishes this activity.
  */
@@ -97,12 +98,28 @@
     private S2sJumpBean s2sJumpBean;
 
     /**
-     * Skip countdown of 6 seconds, ticking once a second; it is started only after the ad image
-     * has loaded.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+     * Milliseconds left on the skip countdown: 6 seconds at first, then the value of the latest
+     * tick, so that the countdown can carry on after an interruption.
+     */
+    private long skipMillisLeft = 6000;
+    // Set once the ad image has loaded; before that there is nothing to count down.
+    private boolean isAdLoaded = false;
+    // True between onResume() and onPause().
+    private boolean isForeground = false;
+    // Null until startSkipCountdown() first creates it.
+    CountDownTimer countDownTimer;
+
+    /**
+     * Skip countdown over the given time, ticking once a second.
+     */
+    private class SkipTimer extends CountDownTimer {
+        SkipTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            skipMillisLeft = millisUntilFinished;
             // Integer division truncates, so 4300 ms left shows "Skip 4s".
             tv_splash_skip.setText("Skip " + millisUntilFinished / 1000 + "s");
         }
@@ -113,7 +130,8 @@
             // When the countdown runs out, the app navigates on as if Skip were tapped.
             startActivity();
         }
-    };
+    }
+
     //添加广告展示超时处理,超过8秒直接进入Main
     CountDownTimer adTimeoutTimer = new CountDownTimer(8000, 1000) {
         @Override
@@ -192,6 +210,32 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Reports this screen to Firebase Analytics each time it comes to the foreground.
         mFirebaseAnalytics.setCurrentScreen(this, "开屏页", "LaunchPage");
+        isForeground = true;
+        startSkipCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // skipMillisLeft keeps the last tick, and onResume() continues from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the skip countdown over the time left, but only with a loaded ad in the foreground.
+     */
+    private void startSkipCountdown() {
+        if (!isAdLoaded || !isForeground) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SkipTimer(skipMillisLeft);
+        countDownTimer.start();
     }
 
     protected SplashPresenter createSplashPresenter() {
@@ -352,9 +396,9 @@
                 //显示布局
                 cl_splash.setVisibility(View.VISIBLE);
                 //计时器开启
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // In the background the countdown waits for onResume().
+                isAdLoaded = true;
+                startSkipCountdown();
                 //关闭广告加载超时计时器
                 if (adTimeoutTimer != null) {
                     adTimeoutTimer.cancel();
